The device-dependent formatting here only half works. The device time formatter locks in whatever 12/24-hour setting it sees on the first call. If the user later switches the setting, times keep printing in the old style until the process dies.

There is also no way to get a date formatter that follows the device's own date setting. The class already reserves cached date fields that nothing uses.

I want time and date formatters that track the device settings and pick up changes on the next call. I also want a simple way to print a date and time together the way the device would, so screens stop assembling this by hand.

Today getDeviceTimeFormat checks cachedTimeFormat. If it is null, it asks android.text.format.DateFormat.getTimeFormat for the Context, casts the result to SimpleDateFormat and keeps its pattern in cachedTimePattern. It then builds a DateFormatter from that pattern. Every later call returns cachedTimeFormat without looking at the Context again, and the method's own comment says so. That is the whole weakness: the pattern is effectively frozen for the life of the static fields.

Take a user whose device is on the 12-hour clock. The platform typically hands back a pattern such as h:mm a, so a time of 21:05 prints as 9:05 PM. If the user then turns on 24-hour time, the platform would now give something like HH:mm. The cached formatter still prints 9:05 PM, and it keeps doing so until the process restarts. A locale change has the same effect, because getTimeFormat is locale-sensitive as well.

Beside the time fields, the class declares cachedDatePattern and cachedDateFormat, and nothing reads or writes them. They are the obvious half of a device date formatter that was never finished. The only date helper present is getLocalizedDatePattern. It starts from the java.text short date pattern for a Locale, so it knows nothing about the Android date setting at all.

I could add a method that clears the caches and ask callers to invoke it when settings change. That pushes the work onto every screen, and it needs a broadcast receiver or a resume hook to know when to call. Dropping the cache entirely and building a new DateFormatter on each call would also be correct, but it throws away the reason the fields exist.

The middle path is cheap and needs no caller cooperation:
- read the platform pattern on every call;
- compare that string with the cached pattern;
- build a new DateFormatter only when they differ.

Reading the pattern creates one short-lived platform format object, while the DateFormatter built from it is probably the heavier piece. In the common case the strings match and the cached formatter comes back unchanged.

The date side follows the same shape using DateFormat.getDateFormat, which is the platform's short numeric date format for the device settings. Both methods need the same cast from java.text.DateFormat to SimpleDateFormat, so I move that into one private helper. The existing comment about the cast assuming a SimpleDateFormat moves into the helper too. The failure mode stays exactly as it is today: any other subclass still throws ClassCastException.

With a second method reading the Context on each call, the two static fields in each pair are now rewritten after first use as well. The pattern and its formatter are updated together. An unsynchronized reader on another thread could see a new pattern beside an old formatter, or the reverse. I mark both public methods static synchronized so each pair changes atomically. The lock is held only for reading the platform pattern, a string compare and, rarely, a formatter build, so contention is not a concern.

The combined helper returns the device date, a single space, then the device time. It calls the two getters and formats the same Date with each. It is not synchronized itself, because each getter takes the lock on its own. Between the two calls a setting could in theory change, and that is harmless. The DateFormatter format method takes a Date, probably the same overload the class-data conversion code uses with time24 and shortDatePadded.

Edge cases:
- On the very first call both cached values are null. The null check on the formatter forces a build, and the equals call is made on the freshly read pattern, never on the null field.
- If the platform returns the same pattern with different object identity, equals still matches, so no rebuild happens.
- DateFormatter.getInstance is still called with the pattern alone, as before, so the default-locale behaviour of the built formatter does not change.

Nothing else in the class changes behaviour. The fixed-pattern constants, getLocalizedDatePattern and parseDate stay as they are. Callers of getDeviceTimeFormat keep the same signature and return type. The only difference they see is that the formatter now follows a settings change on the next call.

Some comments need updating so they stay true:
- the class header, which says the time setting is read on first use only;
- the cached-fields comment;
- the getDeviceTimeFormat javadoc, which states outright that later changes are not seen.

I also add a line to the shortTime doc noting that the fixed patterns ignore the device's clock choice. I add a line to getLocalizedDatePattern saying it depends on the locale alone, so readers pick the right helper.

A test should pin down several things:
- repeated calls with unchanged settings return the identical DateFormatter instance;
- flipping the 12/24-hour setting between calls yields a different instance whose pattern matches the new platform pattern;
- the date getter behaves the same way for a date-order change;
- the combined helper's output equals the date formatter's output, a space, then the time formatter's output for a fixed Date.

These need a Robolectric-style Context where the time_12_24 setting can be changed.

@@ -1,9 +1,10 @@
 /*
  * Holds shared DateFormatter instances for the fixed display and exchange patterns the app uses,
  * plus helpers that build locale- or device-dependent formatters. The fixed-pattern instances are
- * created once when the class loads. parseDate reads text in the dateTimeUs layout, and
- * getDeviceTimeFormat reads the Android time setting on first use and then serves the formatter
- * cached in static fields.
+ * created once when the class loads. parseDate reads text in the dateTimeUs layout.
+ * getDeviceTimeFormat and getDeviceDateFormat read the Android time and date settings on every
+ * call and rebuild the formatter cached in static fields only when the device pattern changes,
+ * so a settings change is picked up on the next call.
  */
 package com.galrelor.converters;
 
@@ -21,7 +22,8 @@
 public class DateFormats {
     /**
      * h is the 12-hour clock with no am/pm marker, so 9:05 and 21:05 both print as 9:05;
-     * shortTimeAmPm adds the marker.
+     * shortTimeAmPm adds the marker. These fixed patterns ignore the device's 12/24-hour choice;
+     * getDeviceTimeFormat follows it.
      */
     public final static DateFormatter shortTime = DateFormatter.getInstance("h:mm");
     public final static DateFormatter shortTimeAmPm = DateFormatter.getInstance("h:mm a");
@@ -54,7 +56,8 @@
 
     /**
      * Starts from the locale's short date pattern, and replaceAll widens any run of y to yyyy so
-     * years print four digits; a pattern like M/d/yy becomes M/d/yyyy.
+     * years print four digits; a pattern like M/d/yy becomes M/d/yyyy. It depends on the locale
+     * only; getDeviceDateFormat follows the device's own date setting.
      */
     public static DateFormatter getLocalizedDatePattern(Locale locale) {
         return DateFormatter.getInstance(DateFormatter.getDateInstance(java.text.DateFormat.SHORT, locale).getPattern().replaceAll("y+", "yyyy"), locale);
@@ -73,26 +76,51 @@
         }
     }
 
-    // Cached format patterns
+    // Device-dependent patterns and the formatters built from them. Each pair is only changed
+    // together, under the class lock, when the device pattern differs from the cached one.
     private static String cachedTimePattern = null;
     private static DateFormatter cachedTimeFormat = null;
     private static String cachedDatePattern = null;
     private static DateFormatter cachedDateFormat = null;
 
     /**
-     * The pattern is read from the Context only on the first call; afterwards the cached formatter
-     * is returned and the Context is ignored, so a later change to the device's 12/24-hour setting
-     * is not seen while these statics live.
+     * Follows the device's 12/24-hour setting and locale. The pattern is read from the Context on
+     * every call, and the formatter is rebuilt only when that pattern differs from the cached one,
+     * so a change made in the system settings shows up on the next call.
      */
-    public static DateFormatter getDeviceTimeFormat(Context cx) {
-        if(cachedTimeFormat == null) {
-            if (cachedTimePattern == null) {
-                // The cast assumes the platform returns a SimpleDateFormat; any other DateFormat
-                // subclass would throw ClassCastException.
-                cachedTimePattern = ((SimpleDateFormat) DateFormat.getTimeFormat(cx)).toPattern();
-            }
-            cachedTimeFormat = DateFormatter.getInstance(cachedTimePattern);
+    public static synchronized DateFormatter getDeviceTimeFormat(Context cx) {
+        String pattern = devicePattern(DateFormat.getTimeFormat(cx));
+        if (cachedTimeFormat == null || !pattern.equals(cachedTimePattern)) {
+            cachedTimePattern = pattern;
+            cachedTimeFormat = DateFormatter.getInstance(pattern);
         }
         return cachedTimeFormat;
     }
+
+    /**
+     * Follows the device's date order and locale in the same way as getDeviceTimeFormat, using the
+     * platform's short numeric date pattern.
+     */
+    public static synchronized DateFormatter getDeviceDateFormat(Context cx) {
+        String pattern = devicePattern(DateFormat.getDateFormat(cx));
+        if (cachedDateFormat == null || !pattern.equals(cachedDatePattern)) {
+            cachedDatePattern = pattern;
+            cachedDateFormat = DateFormatter.getInstance(pattern);
+        }
+        return cachedDateFormat;
+    }
+
+    /**
+     * Formats the date as the device date, a single space, then the device time, both following
+     * the current device settings.
+     */
+    public static String formatDeviceDateTime(Context cx, Date date) {
+        return getDeviceDateFormat(cx).format(date) + " " + getDeviceTimeFormat(cx).format(date);
+    }
+
+    private static String devicePattern(java.text.DateFormat format) {
+        // The cast assumes the platform returns a SimpleDateFormat; any other DateFormat
+        // subclass would throw ClassCastException.
+        return ((SimpleDateFormat) format).toPattern();
+    }
 }
